The borrowed-goods audit detail screen only knows order statuses "1" to "5". Any other status leaves the status label, the approve/reject area and the remark box exactly as the layout inflated them. The same is true before the detail response arrives or when it fails. In those cases the user may see live approve and reject buttons for an order that is not actually awaiting a decision, and can submit an audit without having seen its details. The approve and reject actions should only be usable once the loaded order is confirmed to be pending.

Today the screen attaches click listeners to `tvReject` and `tvAgree` in `initViews` and then sends the detail request. Nothing changes the visibility of `layout` or the enabled state of `etRemark` until a successful detail response comes back. From the time the screen opens until `onHttpSuccess` runs, the action area is in whatever state the inflated layout gives it. The empty-status branch explicitly sets it to `View.GONE`, which suggests it is probably visible by default. If that holds, a tap on approve during that window sends orderStatus "2" for an order the user has not seen.

The same gap covers two failure paths. If the detail response carries a code other than "0", only `UiUtils.updateAndLogin` runs. If `data` is null, nothing runs at all. Either way the buttons stay in their inflated state, and a user could approve or reject blind.

The switch on `entity.data.orderStatus` also has no default. Its own comment says it: any value outside "1" to "5" skips every case and leaves `tvStatus`, `layout` and `etRemark` as they were. Suppose the server sends a sixth status such as "6". Today the label keeps its inflated text, the action area stays visible, and the remark stays editable. The user can then submit a decision on an order in a state this screen does not understand. After the change, "6" gives an empty label, hides the action area, and shows the stored `rejectReason` read-only, the same way statuses "2" to "5" are shown.

I want one rule: the actions are usable only when the loaded order has status "1". I enforce that in three ways. First, `initViews` hides `layout` and disables `etRemark` straight after finding the views, so the screen starts locked. Only a status of "1" unlocks it. Every failure or unknown case then falls back to the safe state without needing its own code. Second, a boolean field records whether the current order is auditable. It starts false and is set only from the status handling. Third, `onClick` returns early when that flag is false. With the layout hidden the buttons normally cannot be tapped anyway. The check still keeps the rule in one obvious place, so a future layout change cannot reopen the hole.

The five branches of the switch repeat the same four calls, changing only the label, the layout visibility, whether the remark is cleared or filled from `rejectReason`, and whether it is enabled. Adding a sixth copy for the default, plus the flag assignment in each, would make things worse. So I move the shared work into one private helper. It takes the label, whether the order is pending, and the stored reason. It sets the flag, the label and the layout visibility, clears the remark for pending orders or fills it with the reason otherwise, and sets whether the remark is enabled. Each case then becomes one call, and the new default calls it with an empty label and not-pending. For statuses "1" to "5" the visible result is the same as today. Status "1" still gives "审批中", a visible layout and a cleared, editable remark. Status "3" still gives "不通过", a hidden layout and the stored reason read-only.

One alternative would be to handle the unknown status by leaving the remark text untouched, as the empty-status branch does. I chose to treat an unknown status like the finished states and show the stored reason. It is a status the server did send, and showing its reason read-only matches what the user sees for every other closed order. I leave the empty-status branch as it is. It already hides the layout and locks the remark, and the flag is already false because it is never set before a status arrives. Its existing choice not to touch the remark text stays.

The comment above the switch currently states that unknown values leave the three views unchanged. That becomes false, so I rewrite it to say unknown statuses are shown read-only with an empty label. The other comments about `onClick` still hold. Reject still needs a non-empty remark, and approve still sends whatever is in the remark. I leave the whitespace behaviour alone because it is a separate question.

Nothing outside the screen changes. Callers start it with an intent carrying `ORDER_CODE`, and the test obtains it with `next(...)`. The request parameters, the protocol types, the event string posted on success, and the `finish()` call all stay as they are. A test that drives the screen through a pending order should behave as before, because status "1" still reveals the buttons and enables them. A test that taps approve before the detail result is delivered would probably now see no request go out. That is the intended change.

Tests should pin down four cases. Before any response, the action layout is gone and a click on agree or reject sends nothing. A detail response with status "1" shows the layout, clears and enables the remark, and lets agree send orderStatus "2". A response with status "6" and a reason of "x" shows an empty label, hides the layout, and leaves the remark as "x" and disabled, with clicks ignored. A response with a code other than "0" leaves the screen locked.

@@ -44,6 +44,12 @@
     private LinearLayout layout;
 
     private String orderCode;
+
+    /**
+     * True only while the loaded order has status "1", i.e. it is waiting for a decision. The
+     * approve and reject buttons do nothing otherwise, including before the details arrive.
+     */
+    private boolean auditable;
     private JieHuoShenPiXiangQingAdapter adapter;
 
     /**
@@ -84,6 +90,11 @@
         tvAgree = findViewById(R.id.activity_jhspxq_agree);
         layout = findViewById(R.id.activity_jhspxq_layout);
 
+        // Keep the audit actions hidden and the remark locked until the detail response says the
+        // order is awaiting a decision.
+        layout.setVisibility(View.GONE);
+        etRemark.setEnabled(false);
+
         tvReject.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
     }
@@ -108,6 +119,19 @@
         BaseHttpActivity.RSAUploadTask task=new BaseHttpActivity.RSAUploadTask(Protocol.ProtocolType.LEASEDGOODSORDERAUDIT,hashMap,BaseEntity.class);
         setProgressShown(true);
         task.execute();
+    }
+
+    /**
+     * Shows the status label and decides whether the approve/reject actions are available. A
+     * pending order gets the action layout and a cleared, editable remark; any other state hides
+     * the layout and shows the stored reason read-only.
+     */
+    private void showAuditState(String statusText, boolean pending, String storedReason){
+        auditable = pending;
+        tvStatus.setText(statusText);
+        layout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        etRemark.setText(pending ? "" : storedReason);
+        etRemark.setEnabled(pending);
     }
 
     @Override
@@ -130,38 +154,26 @@
                     }else {
                         // Only status "1" shows the approve/reject layout, with a cleared,
                         // editable remark. Statuses "2" to "5" show the stored rejectReason
-                        // read-only. Any other value skips every case and leaves these three views
-                        // as they were.
+                        // read-only, and so does any status this screen does not know, which
+                        // gets an empty label and no actions.
                         switch (entity.data.orderStatus){
                             case "1":
-                                tvStatus.setText("审批中");
-                                layout.setVisibility(View.VISIBLE);
-                                etRemark.setText("");
-                                etRemark.setEnabled(true);
+                                showAuditState("审批中", true, null);
                                 break;
                             case "2":
-                                tvStatus.setText("已审批");
-                                layout.setVisibility(View.GONE);
-                                etRemark.setText(entity.data.rejectReason);
-                                etRemark.setEnabled(false);
+                                showAuditState("已审批", false, entity.data.rejectReason);
                                 break;
                             case "3":
-                                tvStatus.setText("不通过");
-                                layout.setVisibility(View.GONE);
-                                etRemark.setText(entity.data.rejectReason);
-                                etRemark.setEnabled(false);
+                                showAuditState("不通过", false, entity.data.rejectReason);
                                 break;
                             case "4":
-                                tvStatus.setText("已完成");
-                                layout.setVisibility(View.GONE);
-                                etRemark.setText(entity.data.rejectReason);
-                                etRemark.setEnabled(false);
+                                showAuditState("已完成", false, entity.data.rejectReason);
                                 break;
                             case "5":
-                                tvStatus.setText("已售馨");
-                                layout.setVisibility(View.GONE);
-                                etRemark.setText(entity.data.rejectReason);
-                                etRemark.setEnabled(false);
+                                showAuditState("已售馨", false, entity.data.rejectReason);
+                                break;
+                            default:
+                                showAuditState("", false, entity.data.rejectReason);
                                 break;
                         }
                     }
@@ -200,6 +212,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps unless the loaded order is still awaiting audit.
+        if(!auditable){
+            return;
+        }
         switch (v.getId()){
             case R.id.activity_jhspxq_reject:
                 // TextUtils.isEmpty checks length only, so a remark of just spaces passes this
